The ad cache never drops anything on its own: every token stored stays, with its list, until the whole cache is cleared. In a long session with many ad requests it can only grow, and the one remedy also throws away entries still in use.

Let an application cap how many tokens are kept. When the cap is exceeded, the tokens that have gone longest without being stored or loaded should go first, and lowering the cap should take effect at once. A dropped token should then load like one never stored. Without a cap, nothing changes.

The store method puts the given list under its token and does nothing else, and the map behind it is a plain HashMap created in the constructor. Each new token therefore adds an entry and nothing in that path ever takes one away. The instance is static, so entries that are not cleared live as long as the process does. Callers build tokens from values such as a start time or an ad id, and a start time in particular probably differs from one request to the next, so old tokens are unlikely to be overwritten.

What is missing is a way to say how much is worth keeping. Which number is right depends on the application, so I don't want to pick one here. A setter on the singleton suits how the class is already reached, and it starts at zero, meaning no limit. An application that never calls it keeps every token it stores, as it does today. I treat negative values the same as zero, so there is no new exception to think about.

The other decision is which token to give up. A HashMap keeps no useful order, so the map has to change type. An insertion-ordered LinkedHashMap would be the smallest step, but storing again under an existing token doesn't move it in that order, and neither does loading it. The parser loads the list for an ad id and later stores a list under the same id, so a busy token could still count as the oldest. Access order fixes both cases: a put or a successful get moves the token to the recent end, and iteration starts at the one that has been idle longest.

Access order has one consequence I need to respect: a get now changes the map's internal links, so it is no longer a pure read. The lookup in load already sits inside the synchronized block, so it is safe as it stands, but someone could later be tempted to move it out as harmless. A short comment at that line is worth having. A lookup that finds nothing moves nothing, so asking for unknown tokens doesn't disturb the order.

For the removal itself I considered overriding removeEldestEntry, the usual hook on LinkedHashMap. It is consulted once per insertion and drops at most one entry, so it would not help when the limit is lowered below the current size. A small private trim step, run under the lock both after a store and when the limit is set, covers both with the same code. It walks the keys from the idle end and removes them through the iterator until the size fits, and returns straight away when there is no limit.

Take a limit of 2 and the calls store "10", store "11", load "10", store "12". Under the present lines all three tokens remain, since there is no limit to apply. Under the new ones the load moves "10" behind "11", the third store brings the size to three, and the trim removes "11", leaving "10" and "12". Likewise, with five tokens held and no limit, setting it to 2 removes the three idlest immediately instead of waiting for the next store.

Dropping a token only removes the map's reference to the list. Code that already holds that list keeps it intact, and a later load of the token takes the existing branch for a missing entry, which is how a never-stored token behaves. With a limit of 1 the newest store always survives, because put places it at the recent end before trimming starts. The put comes before the trim, so code that reads the size without taking the lock may briefly see one token more than the limit.

A test should pin down the "10", "11", "12" sequence, the immediate effect of lowering the limit, and that storing again under an existing token both replaces its list and protects it from being next in line. It should also check that zero and a negative value keep everything. Since the instance is shared across the process, each test has to clear it and set the limit back to zero afterwards.

@@ -6,7 +6,8 @@
 package com.teltenix.ads.api.creative;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,15 @@
 	private EventDispatcher observers;
 	private int generation = 0;
 	
+	/**
+	 * Largest number of tokens to keep. Zero or less means no limit, which is the default.
+	 */
+	private int maxTokens = 0;
+	
 	private static volatile AdCache instance;
 	private AdCache() {
-		this.cache = new HashMap<String, List<AdSize2>>(); 
+		// Access order: iteration starts at the token that was stored or loaded longest ago.
+		this.cache = new LinkedHashMap<String, List<AdSize2>>(16, 0.75f, true);
 		this.observers = new EventDispatcher();
 	}
 	
@@ -82,9 +89,37 @@
 		this.observers.addListener(callback);
 	}
 	
+	/**
+	 * Limits how many tokens are kept. Beyond the limit, the tokens that were stored or loaded
+	 * longest ago are dropped, at once if the cache is already too large. Zero or less means no
+	 * limit.
+	 */
+	public void setMaxTokens(int maxTokens) {
+		synchronized (this.lock) {
+			this.maxTokens = maxTokens;
+			trimToLimit();
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void trimToLimit() {
+		if (this.maxTokens <= 0) {
+			return;
+		}
+		
+		Iterator<String> tokens = this.cache.keySet().iterator();
+		while (this.cache.size() > this.maxTokens) {
+			tokens.next();
+			tokens.remove();
+		}
+	}
+	
 	public void store(List<AdSize2> creativeSets, String token) {
 		synchronized (this.lock) {
 			cache.put(token, creativeSets);
+			trimToLimit();
 		}
 	}
 	
@@ -92,6 +127,7 @@
 	public List<AdSize2> load(String token) {
 		List<AdSize2> creativeList = null;
 		synchronized (this.lock) {
+			 // In an access-ordered map get also reorders the entries, so it needs the lock.
 			 creativeList = cache.get(token);
 			 // A missing token gives a fresh empty list that is not put into the map, so callers
 			 // never get null, and each load of an unknown token returns a different list.
